Pointing at a Digimon to select or command it currently works straight through walls. The line of sight used for targeting ignores blocks completely, so a player can pick a creature up to 64 blocks away on the far side of solid stone, or in a cave under their feet. This is surprising in play and lets players act on things they cannot see. Targeting should stop at the first solid block in the way; water and other fluids should not block it. Code that really does want to see through blocks should still be able to ask for that.

Today getPointedEntity builds a line from the player's eyes along the look vector, out to distance blocks. It collects the entities in the box spanned by the two ends of that line, grown by one block, and runs each living, collidable one through rayHitsBox. The nearest hit whose distance is at most distance wins. The javadoc says it outright: blocks do not stop the line. Whatever sits behind a wall, under a floor or inside a hill is as reachable as something in open air, as long as its bounding box crosses the line.

The three targeting paths in the program, the digivice item, the command bar screen and the selection packet, all call this with 64. Over that range the missing occlusion matters a lot. Facing a wall at point-blank range, a player can still pick a Digimon in the next room or deep underground. So the fix belongs here, where the line is cast. Patching each caller would not do it.

The world already provides a block ray trace. It is called on the player's world with a context holding the start point, the end point, a block mode, a fluid mode and the entity doing the tracing. I will trace from the eye position to the full-length end using the COLLIDER block mode and the NONE fluid mode. Blocks with a collision shape then stop the line. Tall grass, flowers and water do not, which matches what a player thinks of as seeing a creature. If the trace misses, the reach stays at distance. If it hits, the reach becomes the distance from the eyes to the hit point, capped at distance. The look vector is a unit vector, as rayHitsBox already assumes, so distances along the line and the t values from rayHitsBox are in the same units and can be compared directly.

I considered keeping the full-length candidate box and only filtering hits by the new reach, but shortening the line first is better. The end coordinates are computed from reach instead of distance, so the search box shrinks to the visible part of the line. That fetches fewer entities, and every candidate that could still be accepted is still inside the box. The comment above the box is reworded so that it mentions the possibly shortened line. The loop's test then becomes hit <= reach.

I also thought about walking the block grid by hand next to rayHitsBox. But that would miss partial shapes such as slabs, stairs and fences, which the world's own trace handles through their collision shapes. It would be far more code for a worse answer.

Some callers may still want the old behaviour, for example a detection or scanning feature. For them I add a second public getPointedEntity that takes a throughBlocks flag. With the flag set, reach is simply distance, exactly as today. The existing two-argument signature stays and delegates with the flag cleared. Every existing call still compiles and still gets an Entity or null. The only thing that changes is that hidden entities are no longer returned, which is what the task asks for. The block trace lives in its own private helper, so the main method stays readable and the flag is a single conditional.

Take an example. The eyes are at (0, 65.62, 0), looking straight along +X, with distance 64. A stone block fills x from 5 to 6 on the line, and a zombie's box starts at x = 9.7 and spans the line's height. Today the search box runs in x from -1 to 65, rayHitsBox gives 9.7 for the zombie, 9.7 is at most 64, and the zombie is returned. With the new lines the block trace hits the stone face at x = 5, so reach is 5.0. The search box runs in x from -1 to 6, and even if the zombie were picked up, 9.7 > 5.0 rejects it, so the result is null. Move the zombie in front of the wall, with its box starting at x = 3, and both versions return it with hit 3.0.

Then there are the edge cases. If the player's eyes start inside a block's collision shape, the trace reports a hit at the start and reach becomes 0. An entity whose box contains the eye point still gets hit 0 from rayHitsBox and is still accepted, while everything else is rejected. That seems right for a player whose head is in a wall. Looking out over open sky, or at a wall farther than distance away, the trace misses and reach is distance, so the result is the same as today. A null result from the trace is treated as a miss, to be safe. With a negative distance, the Math.min cap keeps reach no larger than distance, so the final test still rejects everything as it does today. The null checks on player and world stay at the top of the three-argument method, ahead of the trace, so the trace never runs on a missing world.

The screen probably calls this on the client world and the packet on the server world. Both worlds hold the same blocks near the player, so the two sides should agree on what is blocked. The new calls need two imports for the trace context and result types. Nothing else in the program has to change.

A test should pin down several cases with a stone block between the eyes and an entity. The two-argument call returns null. The flagged call returns the entity. The same layout without the block returns it from both. Water in place of the stone does not block. An entity in front of the wall is still found.

@@ -6,6 +6,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 public class Tools {
@@ -26,9 +28,18 @@
 	/**
 	 * The nearest entity, other than the player, whose bounding box the player's line of sight
 	 * meets within distance blocks of the player's eyes, or null when it meets none. Only entities
-	 * that can be hit (not items or experience orbs) count. Blocks do not stop the line.
+	 * that can be hit (not items or experience orbs) count. The line stops at the first block with
+	 * a collision shape, so nothing behind a wall is found; fluids do not stop it.
 	 */
 	public static Entity getPointedEntity(PlayerEntity player, double distance) {
+		return getPointedEntity(player, distance, false);
+	}
+
+	/**
+	 * As above, but with throughBlocks set the line passes through blocks and only distance
+	 * limits it.
+	 */
+	public static Entity getPointedEntity(PlayerEntity player, double distance, boolean throughBlocks) {
 		if (player == null || player.field_70170_p == null) {
 			return null;
 		}
@@ -36,11 +47,13 @@
 		double eyeY = player.func_226278_cu_() + (double)player.func_70047_e();
 		double eyeZ = player.func_226281_cx_();
 		Vec3d look = player.func_70676_i(1.0F);
-		double endX = eyeX + look.field_72450_a * distance;
-		double endY = eyeY + look.field_72448_b * distance;
-		double endZ = eyeZ + look.field_72449_c * distance;
+		double reach = throughBlocks ? distance : getBlockReach(player, eyeX, eyeY, eyeZ, look, distance);
+		double endX = eyeX + look.field_72450_a * reach;
+		double endY = eyeY + look.field_72448_b * reach;
+		double endZ = eyeZ + look.field_72449_c * reach;
 
-		// Every candidate lies in the box spanned by the two ends of the line, grown by a block.
+		// Every candidate lies in the box spanned by the two ends of the line, shortened by any
+		// block in the way, grown by a block.
 		AxisAlignedBB area = new AxisAlignedBB(Math.min(eyeX, endX) - 1.0D, Math.min(eyeY, endY) - 1.0D, Math.min(eyeZ, endZ) - 1.0D,
 				Math.max(eyeX, endX) + 1.0D, Math.max(eyeY, endY) + 1.0D, Math.max(eyeZ, endZ) + 1.0D);
 		List<Entity> candidates = player.field_70170_p.func_72839_b(player, area);
@@ -52,12 +65,27 @@
 				continue;
 			}
 			double hit = rayHitsBox(eyeX, eyeY, eyeZ, look.field_72450_a, look.field_72448_b, look.field_72449_c, entity.func_174813_aQ());
-			if (hit >= 0.0D && hit <= distance && hit < nearest) {
+			if (hit >= 0.0D && hit <= reach && hit < nearest) {
 				nearest = hit;
 				pointed = entity;
 			}
 		}
 		return pointed;
+	}
+
+	/**
+	 * How far along the look line (unit direction), up to distance, the player's eyes can see
+	 * before a block with a collision shape gets in the way. Fluids are ignored.
+	 */
+	private static double getBlockReach(PlayerEntity player, double x, double y, double z, Vec3d look, double distance) {
+		Vec3d start = new Vec3d(x, y, z);
+		Vec3d end = new Vec3d(x + look.field_72450_a * distance, y + look.field_72448_b * distance, z + look.field_72449_c * distance);
+		RayTraceResult result = player.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+		if (result == null || result.func_216346_c() == RayTraceResult.Type.MISS) {
+			return distance;
+		}
+		return Math.min(distance, start.func_72438_d(result.func_216347_e()));
 	}
 
 	/**
